Both branches of `onActivityResult` repeat the same cast of the untyped `handler`, and both call the stream they later subscribe to `disposable`, which it is not. Make the branches state the cast once and name the stream truthfully, so they are easier to compare. Behaviour must not change.

`handler` is declared as `Any?`, so each branch of `when(kind)` has to write `(handler as ConfirmFlowFactory).run` before it can reach `responseHandler` and `callback`. The expected type is therefore stated twice. Each branch also stores the return value of `handleConfirmResult` in a local called `disposable`, although the non-null path goes on to call `ioToMain`, `doOnDispose` and `subscribe` on it. In Rx terms that value is the source, and a disposable is what `subscribe` returns. Someone comparing the branches has to see past both before reaching the real differences, which are the payload type, the event passed to the handler and the adapters.

I put the cast in a private `factory` property with a getter, and call the local `resultStream`, which matches the existing comment about waiting for the returned stream. Typing the constructor parameter as `ConfirmFlowFactory` would be neater, and `ConfirmFlowFactory` does pass `this` with kinds 0 and 1, but `handler` is public and other code may construct or read it as `Any?`. Merging the two branches into one is also tempting, but they pass different payload types to `callback`, and a shared helper would rest on signatures I would have to check first.

The getter matters for failures. An initialised property would cast during construction, and a cast at the top of `onActivityResult` would run before the payload cast. With the getter, a handler of the wrong type still constructs fine and fails only when a result arrives, after `p1` has been cast.

Take kind 0 with a `ConfirmResult` for which `handleConfirmResult` returns null: both the present and the new lines call `callback.invoke(result)` once and subscribe to nothing. With kind 0 and the string "x" as `p1`, both throw `ClassCastException` at `p1 as ConfirmResult`, before `handler` is touched. A test should pin the null and non-null paths for each kind, and check that kind 1 hands only `confirmCallbackEvent` to the handler while the immediate callback receives the whole event.

@@ -13,22 +13,26 @@
 
 class ConfirmResultCallback(val handler: Any?, val kind: Int) : ActivityResultCallback<Any?> {
 
+    // Cast on access, so a handler of the wrong type fails on delivery and not on construction.
+    private val factory: ConfirmFlowFactory
+        get() = handler as ConfirmFlowFactory
+
     override fun onActivityResult(p1: Any?) {
         when(kind) {
             0 -> {
                 val result = p1 as ConfirmResult
-                (handler as ConfirmFlowFactory).run {
+                factory.run {
                     // A null from the handler means there is nothing to wait for, so the result
                     // goes to the callback at once. Otherwise delivery waits for the returned
                     // stream.
-                    val disposable = responseHandler.handleConfirmResult(result)
-                    if (disposable == null) {
+                    val resultStream = responseHandler.handleConfirmResult(result)
+                    if (resultStream == null) {
                         callback.invoke(result)
                     } else {
                         // On success, ConfirmResponseCallback forwards the emitted value to the
                         // callback. On failure, ConfirmErrorHandler receives the error together
                         // with the original result.
-                        disposable
+                        resultStream
                             .ioToMain()
                             .doOnDispose(ConfirmDisposeAction(0, this, result))
                             .subscribe(
@@ -40,15 +44,15 @@
             }
             else -> {
                 val result = p1 as ConfirmEventWithArgs
-                (handler as ConfirmFlowFactory).run {
+                factory.run {
                     // Only the inner event is handled. On success, the emitted result is rewrapped
                     // with this event's arguments. On error, the original event is passed on
                     // unchanged.
-                    val disposable = responseHandler.handleConfirmResult(result.confirmCallbackEvent)
-                    if (disposable == null) {
+                    val resultStream = responseHandler.handleConfirmResult(result.confirmCallbackEvent)
+                    if (resultStream == null) {
                         callback.invoke(result)
                     } else {
-                        disposable
+                        resultStream
                             .ioToMain()
                             .doOnDispose(ConfirmDisposeAction(1, this, result))
                             .subscribe(
